The room list header gives no visual feedback. The sort icon looks identical in ascending and reverse order, and the status-filter arrow points down whether the filter popup is open or closed. Users cannot tell which order is active or whether the filter list is expanded.

In updateSortIcon, both branches of the reverseOrder check set the same drawable, icon_sort. Toggling the order through ll_fjno reloads the list but leaves the header icon unchanged. The status arrow iv_2 has the same problem. Opening the filter sets it to common_option_under, and the popup's dismiss listener sets it to common_option_under again, so it never changes. In both cases the state exists in the code but is not shown.

The resources offer only one sort drawable and one option arrow that I can rely on. Rather than assume other drawables exist, I keep the current images and flip them with View.setRotation, which is part of the platform. The sort icon rotates 180 degrees while reverseOrder is true and returns to 0 otherwise. The status arrow gets a small updateStatusIcon(boolean open) helper. The click handler calls it with true just before showAsDropDown, and the dismiss listener calls it with false. The two places that set the arrow image now share one piece of code. The dismiss listener still calls updateSortIcon, and its comment about resetting both header icons stays accurate.

Some cases need care. The popup is shown only when countStatusItems returns a non-empty list, so the arrow flips up only when a popup actually appears. Picking an item calls filterPopup.dismiss(), which goes through the same dismiss listener and returns the arrow to 0. Dismissing while reverseOrder is true calls updateSortIcon, which keeps the sort icon at 180 rather than resetting it. That matches the order still in effect. The ll_fjno click returns early while loading, so the icon never flips without the list reloading. A test should check rotation 0 and 180 on iv_1 for reverseOrder false and true, and check that iv_2 reads 180 while the popup is showing and 0 after it is dismissed.

For example, with reverseOrder false, one tap on ll_fjno today leaves iv_1 showing icon_sort at rotation 0. After the change it shows icon_sort at rotation 180. Opening the status popup today leaves iv_2 at common_option_under with rotation 0. After the change it is at rotation 180 until the popup closes.

@@ -106,8 +106,7 @@
                         public void onDismiss() {
                             // Dismissing the popup resets both header icons.
                             updateSortIcon();
-                            ImageView iv_status = (ImageView) findView(rootView, R.id.iv_2);
-                            iv_status.setImageResource(R.drawable.common_option_under);
+                            updateStatusIcon(false);
                         }
                     });
                 }
@@ -119,11 +118,18 @@
 
     public void updateSortIcon() {
         ImageView imageView = (ImageView) findView(rootView, R.id.iv_1);
-        if (!reverseOrder) {
-            imageView.setImageResource(R.drawable.icon_sort);
-        } else {
-            imageView.setImageResource(R.drawable.icon_sort);
-        }
+        imageView.setImageResource(R.drawable.icon_sort);
+        // 倒序时箭头翻转
+        imageView.setRotation(reverseOrder ? 180f : 0f);
+    }
+
+    /**
+     * Points the status arrow up while the filter popup is open and down once it closes.
+     */
+    private void updateStatusIcon(boolean open) {
+        ImageView iv_status = (ImageView) findView(rootView, R.id.iv_2);
+        iv_status.setImageResource(R.drawable.common_option_under);
+        iv_status.setRotation(open ? 180f : 0f);
     }
 
     @Override
@@ -302,8 +308,7 @@
                                 return true;
                             }
                         });
-                ImageView iv_status = (ImageView) findView(rootView, R.id.iv_2);
-                iv_status.setImageResource(R.drawable.common_option_under);
+                updateStatusIcon(true);
                 // The popup drops down under the status bar and takes the width measured at the
                 // first layout.
                 filterPopup.showAsDropDown(statusBar);
